For schedules that are not everyday, the reminder check works out today's stored day digit by formatting the date as an English weekday name, uppercasing it and matching that text. A numeric fact should not depend on spelling and locale. Determine the weekday without going through text. Reminders must fire on exactly the same days; the debug line may drop the weekday name.

The branch for selected weekdays needs one small fact: which digit from 1 to 7 stands for today, with Monday as 1 and Sunday as 7. At present it gets there through text. It builds a SimpleDateFormat with the pattern EEEE and Locale.ENGLISH, formats currentTime, uppercases the result and hands the name to getDayNumber, which compares it with seven string literals. This works, but only because the locale, the pattern, the uppercasing and the literals all agree. If someone dropped the locale argument, a device set to another language would fall through to the empty string, and the reminder would silently stay quiet. The comment above the formatter exists only to guard that arrangement.

Calendar already knows the weekday as a number, and the file already works with Calendar. I can set a Calendar to currentTime, read DAY_OF_WEEK and let getDayNumber map the Calendar constants to the stored digits. Using currentTime rather than a fresh reading matters: the day is still judged from the same instant, so a broadcast handled right around midnight cannot pick up a second, later clock value. The default time zone applies in both versions, since neither the formatter nor the calendar is given one.

On a Monday, the present lines turn the date into "Monday", then "MONDAY", then "1". With the new lines DAY_OF_WEEK is 2, which is Calendar.MONDAY, and the result is again "1". On a Sunday the present path goes through "SUNDAY" to "7", while the new one starts from 1, Calendar.SUNDAY, and also ends at "7". Those values show why the raw number cannot be compared with the list directly: Calendar starts its week on Sunday, so an unconverted Monday would match the digit for Tuesday.

I considered arithmetic such as shifting the value and taking a remainder by seven, but named constants in a when are easier to check against the stored digits. DayOfWeek from java.time numbers the days the way the app stores them, yet relying on it would raise a question about the minimum Android version that I would have to check first. I keep the String return type, because daysOfWeekArr holds strings, and I keep the else branch, because the parameter is a plain Int. getDayNumber is private, so changing its parameter type touches no other file. The DateFormat import should go too, as the formatter variable is probably its only use; that is worth a quick search.

The one visible difference is in the debug line, which ends with the digit instead of the digit followed by the English name. Its label only promises the array and the day number, so nothing useful is lost. ReminderTest already drives onReceive with a MedicineId extra, so the behaviour can be pinned there: a row listing only today's digit should notify, and one listing only another digit should not. Monday and Sunday deserve explicit cases, because they sit where the two ways of counting the week differ most.

@@ -41,7 +41,6 @@
 import com.solrotro.tabletka.pill.tracker.pill.alert.model.ModelNotification
 import com.google.gson.Gson
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -109,14 +108,12 @@
                                 // dropping the empty tail and stripping quotes.
                                 daysOfWeekArr[i] = (daysOfWeekArr[i]).replace("'", "")
                             }
-                            // Locale.ENGLISH keeps the weekday name in English whatever the device
-                            // language, so getDayNumber can match it.
-                            val sf: DateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
-                            val day = sf.format(currentTime).uppercase()
-                            val dayNumber = getDayNumber(day)
+                            // The weekday is read from the same instant as the time check above.
+                            val calendar = Calendar.getInstance().apply { time = currentTime }
+                            val dayNumber = getDayNumber(calendar.get(Calendar.DAY_OF_WEEK))
                             Log.e(
                                 "TAG",
-                                "onReceive:::::Array of day and day number:::: $daysOfWeekArr  $dayNumber  $day"
+                                "onReceive:::::Array of day and day number:::: $daysOfWeekArr  $dayNumber"
                             )
                             if (daysOfWeekArr.contains(dayNumber)) {
                                 fireNotification(context, medicine)
@@ -344,18 +341,19 @@
     }
 
     /**
-     * Maps the English weekday name to the digit stored in nDayOfWeek, with Monday as 1 and Sunday
-     * as 7; any other text gives "", which matches no stored day.
-     */
-    private fun getDayNumber(dayName: String): String {
-        return when (dayName) {
-            "MONDAY" -> "1"
-            "TUESDAY" -> "2"
-            "WEDNESDAY" -> "3"
-            "THURSDAY" -> "4"
-            "FRIDAY" -> "5"
-            "SATURDAY" -> "6"
-            "SUNDAY" -> "7"
+     * Maps a Calendar.DAY_OF_WEEK value to the digit stored in nDayOfWeek, with Monday as 1 and
+     * Sunday as 7. Calendar counts from Sunday as 1, so its value cannot be compared directly; any
+     * other value gives "", which matches no stored day.
+     */
+    private fun getDayNumber(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> "1"
+            Calendar.TUESDAY -> "2"
+            Calendar.WEDNESDAY -> "3"
+            Calendar.THURSDAY -> "4"
+            Calendar.FRIDAY -> "5"
+            Calendar.SATURDAY -> "6"
+            Calendar.SUNDAY -> "7"
             else -> ""
         }
     }
